Tapping the invite-by-message option on a device with no messaging app, such as a Wi-Fi-only tablet, throws and closes the screen. Instead, the same invite text should go through the system share sheet, so users can still pass it on by mail or chat.

When the message option is tapped, shareBySms builds an ACTION_VIEW intent on a bare "smsto:" URI, puts the formatted invite text in the "sms_body" extra, and calls startActivity straight away. Nothing checks first whether any app can handle that intent. On a phone with a messaging app this opens a draft. On a device with no telephony and no SMS app, startActivity throws ActivityNotFoundException. The onClick branch for byMessageView catches nothing; only the Bluetooth branch has a try/catch, and that is for NameNotFoundException. So the exception leaves the click handler and takes the activity down.

I want a fallback, not just a catch. The invite is plain text holding the site address, so any app that takes shared text (mail, chat, notes) can deliver it just as well. I check sendIntent.resolveActivity(getPackageManager()) before starting it. getPackageManager is already used in this file for the Bluetooth path. When nothing resolves, I hand msgBody to a small private helper. It builds an ACTION_SEND intent of type "text/plain" with the text in Intent.EXTRA_TEXT and wraps it in Intent.createChooser. For the chooser title I reuse R.string.fileshare_invite_install, the string already used as this screen's title, so I don't need a new resource. Catching the exception instead would only hide the failure and still leave the user with no way to send the invite.

The order of the checks matters. The SMS path stays first, so on phones nothing changes: same intent, same extra, same analytics event. The chooser is only for devices where SMS cannot work. createChooser always resolves to the system chooser, so the fallback cannot fail in the same way.

For example, on a phone with a messaging app the result is a draft with the invite text, both before and after this change. On a tablet with no SMS handler, the current code throws ActivityNotFoundException. The new code opens the share sheet with the same msgBody as the shared text. A test should confirm that when no activity is registered for "smsto:", the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the invite message. It should also confirm that when an SMS handler is registered, the ACTION_VIEW intent is started as before.

@@ -76,7 +76,20 @@
         Uri uri = Uri.parse("smsto:");
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
         sendIntent.putExtra("sms_body", msgBody);
+        // Devices without a messaging app (such as Wi-Fi only tablets) cannot handle smsto:,
+        // so the same text is offered through the system share sheet instead.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            shareByChooser(msgBody);
+            return;
+        }
         this.startActivity(sendIntent);
+    }
+
+    private void shareByChooser(String msgBody) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, msgBody);
+        this.startActivity(Intent.createChooser(textIntent, getString(R.string.fileshare_invite_install)));
     }
 
     private void shareByBluetooth() throws PackageManager.NameNotFoundException {
